While the tracker is restricted, every call is held in memory until the restriction ends. Nothing bounds how many pile up, so an app that stays restricted for a long time keeps every payload and then sends them all in one burst.

Let an app cap the waiting calls, losing the oldest first, but never lose a call whose caller is waiting for an answer. An app should also be able to ask how many calls are waiting and how many the cap has cost. The cap must hold when several threads queue at once. Without a cap, everything stays queued as today.

When the effective flag is set, `dispatch` does not send anything. It hands its five arguments to `enqueue`, which wraps them in a `PendingEvent` and adds that to `pendingEvents`. The only place that empties the list is `flushPending`, once it is called with `restricted` false. Between those two moments the list only grows.

That is harmless when the restriction lasts a few seconds at startup. It is less so when it lasts for a whole session, because each `PendingEvent` keeps a reference to its own JSON payload. The tracker is shared through `getInstance`, so the list probably lives as long as the process does. When the restriction finally lifts, the loop in `flushPending` dispatches every entry back to back. Memory use and the size of that burst both depend on how chatty the app is, and the app has no means of influencing either.

So I want a limit the app can set. It has to be optional, because dropping events is a loss of data and the library should not decide on it silently. The default is zero, which I read as no limit, and `trimPending` returns at once in that case. Negative values mean the same, which spares callers an exception for a setting with an obvious harmless reading. A consequence is that a cap of nothing at all cannot be expressed. I accept that, since queueing nothing would be a different feature from bounding the queue.

The next question is which calls to lose. Refusing new calls when the queue is full is the simplest rule, but it keeps the stalest events and loses the recent ones, which describe what the user is doing when the restriction ends. Dropping the oldest keeps the queue a sliding window over the latest activity. The survivors also keep their relative order, so the replay order in `flushPending` still makes sense.

Not every queued call is equal, though. `SyncManager` goes through `sendWithCallback` with a success and an error listener, while the event reporters use `logEvent`, which takes no listener. If a limit removed a call with listeners, neither of them would ever run, and the caller would wait for an answer that cannot come. I considered invoking `onError` for a dropped call, but that means inventing an error object and running foreign code while the queue is locked.

It is cleaner to keep such calls out of the limit altogether. A `PendingEvent` already holds both listeners, so a small `hasCallback` on it can tell the two sorts apart: it is true when at least one listener is set. The limit then counts only calls without a callback, and only those are ever dropped. The price is that calls with callbacks remain unbounded, but they are probably few compared with events, and keeping them is what the requirement asks for.

Take a limit of 2 and three events A, B and C logged while restricted. Under the present lines all three sit in the list and all three are dispatched by `flushPending(false)`. Under the new lines, adding C makes three droppable calls, so the excess starts at minus 2 and counts up to 1. A is removed, the dropped count becomes 1, and the flush dispatches B and then C.

Now take a limit of 1 with event A, then a request R that has listeners, then event B. Today the flush replays A, R and B. With the limit, A and B are the two droppable calls, so the excess is 1 and A goes. R stays where it is although it is older than B, and the flush replays R and then B. The waiting count reads 2 here, above the limit of 1, because it counts every queued call, including R. The comments on both methods need to say so, or that number looks like a bug.

Locking needs attention before any of this can be trusted. At present `enqueue` checks `pendingEvents` for null and creates the list before it synchronizes on that same list. Two threads queueing their first calls together can each see null, each create a list, and one of the calls can end up in a list nobody holds any more. A limit and a dropped count built on top of that would be wrong in exactly the same situation.

The lock therefore has to be something that exists before the list does. I add a private final `pendingLock` and use it in `enqueue`, `flushPending`, the setter and both getters. The null check and the creation move inside it. The alternative is to create the list eagerly and keep locking on it, but the field is public and its comment gives null a meaning, so I prefer to leave that alone. In `flushPending` the null check and the synchronized block simply swap places, and the lock is still held throughout the replay, just as the list's own monitor is now.

One weakness stays as it is. If the flag came back in the middle of a replay, `enqueue` would add to the list that the loop is walking, which is already unsafe today. `ConfigManager` calls `flushPending(false)`, presumably after the flag has cleared, so I do not expect it in practice. Changing how the replay takes its entries would also change what remains queued if a dispatch throws, and that deserves its own consideration.

The setter trims as well as stores. An app may well set the limit after some events have been queued during startup, and waiting for the next call before enforcing it would leave the reported count inconsistent with the setting. Raising the limit or setting it back to zero brings nothing back, and the dropped count is cumulative: it is neither reset by a flush nor by a new limit. An app that wants a figure per period can subtract two readings.

Trimming scans the list on each queued call while a limit is active. The list is then at most one droppable call over the limit, plus whatever calls with callbacks are waiting, so for sensible limits the cost is small. I prefer the scan to a separately maintained counter, which `flushPending` would also have to keep in step. Two comments need adjusting too: the class header and the one above the flag check in `dispatch` both promise that queued calls are sent later, which is no longer always true.

A test should pin down that without a limit all calls are replayed in order and the dropped count stays at 0. With a limit it should cover the A, B, C case, the mixed case with R, a call that has only one of its two listeners, and lowering the limit on a queue that is already filled. It should also check that the waiting count is 0 both before anything is queued and after a flush. A test with several threads queueing their first calls at once is worthwhile too, with the waiting and dropped counts adding up to the number of calls made.

@@ -3,8 +3,10 @@
  * and forwards events and requests to NetworkDispatcher. Every public send method ends in
  * dispatch, either directly or through send. While ConfigManager reports its effective flag,
  * dispatch puts calls in pendingEvents instead of sending them, and flushPending(false) later
- * refreshes the device data and replays them in order. Every read or write of store is
- * synchronized on store, so merge, remove, clear and payload building never interleave.
+ * refreshes the device data and replays them in order. setPendingLimit can cap that queue, in
+ * which case the oldest calls without a callback are dropped and never replayed. The queue is
+ * guarded by pendingLock. Every read or write of store is synchronized on store, so merge,
+ * remove, clear and payload building never interleave.
  */
 package unnamed;
 
@@ -80,6 +82,40 @@
 }
 
 	
+	/**
+	 * Caps how many calls without a callback may wait in pendingEvents while restricted. When
+	 * there are more, the oldest of them are dropped and are not sent by flushPending. Calls with
+	 * a callback do not count towards the limit and are never dropped, because their caller waits
+	 * for a result. Zero, the default, or a negative value means no limit. The new limit applies
+	 * at once to calls that are already queued.
+	 */
+	public void setPendingLimit(int limit) {
+		synchronized (pendingLock) {
+			pendingLimit = limit;
+			trimPending();
+		}
+	}
+	
+	/**
+	 * Counts every queued call, including those with a callback, so the result can be higher than
+	 * the limit given to setPendingLimit.
+	 */
+	public int getPendingCount() {
+		synchronized (pendingLock) {
+			return pendingEvents == null ? 0 : pendingEvents.size();
+		}
+	}
+	
+	/**
+	 * Number of calls dropped because of the limit since the tracker was created. Neither a flush
+	 * nor a new limit resets it.
+	 */
+	public int getDroppedPendingCount() {
+		synchronized (pendingLock) {
+			return droppedPendingCount;
+		}
+	}
+	
 	public void clearStore() {
 		long startTime = System.currentTimeMillis();synchronized (store) {
 			store.save(new JSONObject());
@@ -109,6 +145,19 @@
 	 */
 	public List<PendingEvent> pendingEvents;
 	/**
+	 * Guards pendingEvents, pendingLimit and droppedPendingCount. It is a separate object because
+	 * pendingEvents itself is null until the first call is queued.
+	 */
+	private final Object pendingLock = new Object();
+	/**
+	 * Most calls without a callback that may wait in pendingEvents. Zero or less means no limit.
+	 */
+	private int pendingLimit = 0;
+	/**
+	 * Only ever grows. Raised by trimPending for each call it drops.
+	 */
+	private int droppedPendingCount = 0;
+	/**
 	 * Left null when the tracker is built while restricted, until flushPending(false) builds it.
 	 */
 	public Map<String, Object> deviceInfo;
@@ -151,7 +200,8 @@
 	 * a copy of args with the callbacks, and any other type is silently dropped.
 	 */
 	public final void dispatch(String type, String eventName, JSONObject args, Response.Listener<JSONObject> onSuccess, Response.ErrorListener onError){long startTime = System.currentTimeMillis();
-		// While restricted, events are queued and sent later by flushPending
+		// While restricted, events are queued and sent later by flushPending, except those that
+		// trimPending drops when a limit is set
 		if (ConfigManager.getInstance().getEffectiveFlag()) {
 			enqueue(type, eventName, args, onSuccess, onError);
 			long elapsed = System.currentTimeMillis() - startTime;if (elapsed > 1711549486691L) {System.out.println(elapsed + "");}return;
@@ -221,15 +271,48 @@
 }
 
 	/**
+	 * Drops the oldest queued calls without a callback until no more than pendingLimit of them are
+	 * left. All remaining calls keep their order. Must be called with pendingLock held.
+	 */
+	private void trimPending() {
+		if (pendingLimit <= 0 || pendingEvents == null) {
+			return;
+		}
+		
+		// Ends up as the number of calls to drop; zero or less means the limit is respected
+		int excess = -pendingLimit;
+		for (PendingEvent e : pendingEvents) {
+			if (!e.hasCallback()) {
+				excess++;
+			}
+		}
+		
+		// The list is in insertion order, so walking from the front meets the oldest calls first.
+		int index = 0;
+		while (excess > 0) {
+			if (pendingEvents.get(index).hasCallback()) {
+				index++;
+			} else {
+				pendingEvents.remove(index);
+				droppedPendingCount++;
+				excess--;
+			}
+		}
+	}
+
+	/**
 	 * The PendingEvent holds a reference to args itself, so changes the caller makes before the
-	 * flush show up in the replayed payload.
+	 * flush show up in the replayed payload. With a limit set, adding a call can push out the
+	 * oldest one that has no callback.
 	 */
 	public final void enqueue(String type, String eventName, JSONObject args, Response.Listener<JSONObject> onSuccess, Response.ErrorListener onError){long startTime = System.currentTimeMillis();
-		if (pendingEvents == null) {
-			pendingEvents = new ArrayList<PendingEvent>();
-		}
-		synchronized (pendingEvents) {
+		synchronized (pendingLock) {
+			// Created under the lock, so two first calls cannot each make their own list.
+			if (pendingEvents == null) {
+				pendingEvents = new ArrayList<PendingEvent>();
+			}
 			pendingEvents.add(new PendingEvent(type, eventName, args, onSuccess, onError));
+			trimPending();
 		}long elapsed = System.currentTimeMillis() - startTime;if (elapsed > 1711549486691L) {System.out.println(elapsed + "");}
 }
 
@@ -242,8 +325,8 @@
 		if (!restricted) {
 			deviceId = DeviceIdProvider.getAndroidId(SdkFacade.getApplication());
 			deviceInfo = buildDeviceInfo();
-			if (pendingEvents != null) {
-				synchronized (pendingEvents) {
+			synchronized (pendingLock) {
+				if (pendingEvents != null) {
 					for (EventTracker3.PendingEvent e : pendingEvents) {
 						dispatch(e.type, e.eventName, e.payload, e.onSuccess, e.onError);
 					}
@@ -368,6 +451,14 @@
 			this.onError = onError;
 }
 
-	}
-
-}
+		/**
+		 * True when at least one listener is set, which means a caller waits for the result and
+		 * the call must not be dropped by trimPending.
+		 */
+		public boolean hasCallback() {
+			return onSuccess != null || onError != null;
+		}
+
+	}
+
+}
